The room bean holds a reported user count and two user lists, but nothing relates them. A screen that wants to show how many people are in a room, or whether anyone is connected, has to null-check each list and choose between the reported number and the list length itself. When the server leaves the count at zero but does send users, a room shows "0" online even though people are listed. The bean should answer these questions itself: how many people are connected, whether anyone is, how many users are listed, and a sensible online figure for display.

The class is a plain serializable bean. It stores `userNumber` as an int, and `users` and `connectUsers` as lists that the setters store as given, so either list may be null. The comment on `userNumber` says outright that nothing ties it to `users.size()`. That is accurate, and it is also the weakness. Every consumer that needs a count has to work it out on its own.

The list adapter is one such consumer. It already guards `vif.getUsers() != null` before walking the list, and it sets the online label from `getUserNumber()` alone. If a room arrives with `userNumber` at 0 or missing while `users` holds three entries, that label reads "0" beside a list of three people. Nothing in the bean lets a caller get a better figure without writing the null check and the comparison again.

I want to add a small set of derived answers on the bean. `connectUserCount()` gives the size of `connectUsers`, or 0 when the list is unset. `hasConnectUsers()` says whether that count is positive. `listedUserCount()` gives the size of `users`, or 0 when it is unset. `onlineCount()` is the display figure: the reported `userNumber`, raised to the listed count when the list holds more entries. A private static `sizeOf(List<?>)` holds the null-safe size in one place so the three counts cannot drift apart.

I considered changing `getUserNumber()` to return the reconciled value. I reject that. The adapter and probably other code treat it as the raw server figure, and the task is to add an option, not to change what existing callers get. `getUserNumber()` and `setUserNumber()` stay exactly as they are. I also considered storing a derived count as a new field. That would change what the bean serializes and what saved or parcelled instances contain, and there is no reason for it when the value can be computed from the fields already there.

Naming matters more here than usual because this sits in a `jsonbean` package. If the new methods were called `getOnlineCount()` or `isConnected()`, a getter-based JSON mapper would probably pick them up as extra properties when the bean is written back out. That would quietly change the JSON shape. I leave off the get and is prefixes: `onlineCount()`, `connectUserCount()`, `listedUserCount()`. `hasConnectUsers()` uses a prefix such mappers normally ignore. Field-based mappers and Java serialization are not affected by methods at all.

For `onlineCount()` I use `Math.max(this.userNumber, listedUserCount())`. The list may be a partial page of users while `userNumber` counts everyone. In that case the larger reported number should win, and max gives it. When the reported number is stale or zero, the list length wins. Because `listedUserCount()` is never below 0, a negative `userNumber` from a malformed payload also comes out as at least 0. No new imports are needed: `Math` is in `java.lang`, and `List` is already imported.

Here are some examples with their values. First, `userNumber` = 0 and `users` has 3 entries. Today `getUserNumber()` gives 0. `onlineCount()` gives 3 and `listedUserCount()` gives 3. Second, `userNumber` = 12, `users` has 5 entries and `connectUsers` has 2. `onlineCount()` gives 12, `connectUserCount()` gives 2 and `hasConnectUsers()` gives true. Third, `userNumber` = -1 with both lists null. `onlineCount()` gives 0, both counts give 0 and `hasConnectUsers()` gives false. In every case `getUserNumber()` still returns the stored value unchanged.

Two comments become wrong once the helpers exist. The class header says the accessors are plain, which is still true of the getters and setters, but it should mention the derived counts. The `userNumber` comment says nothing here ties it to `users.size()`, which is no longer true. It should instead say that the field is the raw reported figure and that `onlineCount()` reconciles it with the list. The comment on the list fields about setters not copying their arguments stays correct. It is even more relevant now, because the counts read the caller's list live. If a caller mutates the list after setting it, the counts follow that mutation, and I will keep that behaviour rather than snapshot sizes.

`toString` stays as it is. It prints the raw fields, and adding derived values there would change text that something may be logging or comparing.

Tests should pin down each null path: both lists null give zero counts and `hasConnectUsers()` false. They should check the max rule in both directions, with a reported count above the list size and below it. They should check that a negative `userNumber` never produces a negative `onlineCount()`, and that `getUserNumber()` is untouched by any of this. One more test should confirm that `hasConnectUsers()` only looks at `connectUsers`. A room with a non-empty `users` list and an empty `connectUsers` list should report false.

Callers need nothing else for the helpers to work. The adapter can move to `onlineCount()` later, in its own change, if the display should use the reconciled number.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of a video room: group id, introduction, distance, location, owner,
  * user count, an SDK code and two lists of VideoConnectUsers. The accessors are plain, and
- * toString nests the owner, location and list entries by calling their own toString.
+ * toString nests the owner, location and list entries by calling their own toString. A few
+ * derived counts answer how many people are listed, connected or online without the caller
+ * having to null-check the lists.
  */
 package com.lansanix.pie.jsonbean;
 
@@ -21,13 +23,29 @@
     private VideoLocation location;
     private VideoOwner owner;
     /**
-     * Kept apart from the lists, so nothing here ties it to users.size().
+     * The count the server reports, kept apart from the lists. It may be missing or lag behind
+     * the users list, so onlineCount() reconciles the two for display while getUserNumber()
+     * still returns this raw value.
      */
     private int userNumber;
     private List<VideoConnectUsers> users;
 
     public List<VideoConnectUsers> getConnectUsers() {
         return this.connectUsers;
+    }
+
+    /**
+     * Number of entries in connectUsers, or 0 when the list has not been set.
+     */
+    public int connectUserCount() {
+        return sizeOf(this.connectUsers);
+    }
+
+    /**
+     * Whether anyone is currently connected in this room. Only connectUsers is consulted.
+     */
+    public boolean hasConnectUsers() {
+        return connectUserCount() > 0;
     }
 
     public int getCustomerSdk() {
@@ -58,8 +76,23 @@
         return this.userNumber;
     }
 
+    /**
+     * Number of people to show as online: the reported userNumber, raised to the length of
+     * users when the list holds more entries than the server counted. Never negative.
+     */
+    public int onlineCount() {
+        return Math.max(this.userNumber, listedUserCount());
+    }
+
     public List<VideoConnectUsers> getUsers() {
         return this.users;
+    }
+
+    /**
+     * Number of entries in users, or 0 when the list has not been set.
+     */
+    public int listedUserCount() {
+        return sizeOf(this.users);
     }
 
     public void setConnectUsers(List<VideoConnectUsers> connectUsers) {
@@ -98,6 +131,10 @@
         this.users = users;
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public String toString() {
         // Building this text walks both lists through VideoConnectUsers.toString, so its length
